An export of an earlier project state cannot be recognised by its name. When a snapshot that is not a backup is requested for a given revision date, the name shows only the time of the export, so an old state looks like the current one. Such names should also show the requested date, while staying distinct when the same state is exported twice. Backups, and exports without an earlier revision date, keep their present form. The time in the name and the export's own time limits should also come from the same moment; today they can differ.

The base name of an export is built in createBaseFileName, which receives one date and picks one of three forms. Snapshot backups and partial exports put the project id first and use the date they are handed. Everything else falls into the last branch, which formats a fresh new Date() and appends the cleaned project name. The comment there admits that the given revision date is not used.

That last branch is harmless when no revision date exists, as in the constructor taking ExportParameters, which passes null. It is misleading in the constructor taking BackupParameters, which passes dto.getRevisionDate(). A snapshot whose isBackup() is false ends up in the last branch, and the date that says which state was requested is silently dropped.

Take project 12 named "Web", a snapshot that is not a backup, with revision date 1 March 2024 at midnight, exported on 3 June 2024 at 10:15:30. The present lines give 20240603_101530_Web. An export of the current state started in that second gets exactly the same name. The new lines give 20240603_101530_Web_rev20240301_000000, so the name tells both when the file was made and which state it holds.

The obvious smaller fix is to format fileDate in the last branch as the other two do. I decide against it. The example would become 20240301_000000_Web, which reads as an export made in March, and a second export of the same state would produce the same name again. Since ProjectExporter derives both the export file and its log file from these names, a repeat would then point at files that already exist. Keeping the export time at the front and adding the revision date at the end avoids that, down to the one-second resolution that the names already have.

I also consider falling back to the end revision's commit time when no revision date is given, because that too describes the state. That is worse. ExportManagerImpl creates snapshots from the latest revision, and in a project nobody has touched for a week that revision does not move, so successive exports would carry the same state date without anyone having asked for a past state. Only an explicitly requested date should appear in the name.

A requested date that is not before the start of the export needs a decision. It cannot stand for an earlier state, so I treat it as if none were given, and the name keeps its present form. With the same project and a revision date in 2030, the result is 20240603_101530_Web before and after. The comparison is strict, so a date equal to the start adds nothing either. A client sending its own "now" a little earlier than the server gets a marker with nearly the same time, which is redundant but true.

The backup forms must not move, because people and probably scripts sort and pick backups by them. For a snapshot backup of project 12 with revision date 1 January 2024 at noon, the present lines give 12_Web_20240101_120000_snap, and the new lines give the same. An incremental or differential one gives 12_Web_20240101_120000 in both cases. The backup forms do not check for a past date: they take whatever revision date they receive, as they do now.

The second weakness is in the clock readings. In the first constructor the name is built from one new Date(), and only afterwards is exportStartTime read for _maxRevisionTime. If the first reading falls at 10:15:30.999 and the second at 10:15:31.002, the name says 30 while the upper limit lies in second 31. The second constructor has the same gap when endRevision is null and the name shows the current time, because it calls System.currentTimeMillis() only after the name is settled.

Once the name is compared with a requested date, having several ideas of "now" is worse than untidy, since the comparison, the printed time and the limit should agree. So each constructor reads the clock once, before it builds the name, and hands that value both to createBaseFileName and to the time limit. The upper limit can therefore lie a few milliseconds earlier than today. That is the right direction, because the name then never claims an earlier moment than the limit does.

I keep exportStartTime a local variable instead of a field. The class declares a serialVersionUID, and nothing needs the value after construction beyond what _baseFileName and _maxRevisionTime already hold. The consequence is that the guarantee is per object. SnapshotExporter builds an incremental and a snapshot parameter object one after the other, and without a revision date those two can still fall into different seconds, as they can now.

For the structure, I split the naming by its two families. createBaseFileName only decides which family applies and which date counts. One helper writes the project-id form and adds the snapshot marker, and another writes the export-time form and adds the revision date when there is one. This removes the repeated concatenation of id, name and date in the first two branches, which differ only in the ending. The call order in the constructors still matters, because isSnapshot() and isPartialExport() depend on the backup type, and that is assigned before the name in both.

The timestamp pattern and the two markers become constants, so that the revision date inevitably has the same shape as the leading time. I create the SimpleDateFormat anew for each use, because it is not safe to share between threads and a name is built only once per object. Default time zone formatting stays, so both times in one name are read in the same zone.

The comments need care as well. The description of getBaseFileName says nothing about the forms, so I spell them out there, because someone looking at a directory of exports needs exactly that. In the second constructor, the remark about a missing end revision sits in the branch where the end revision exists; I move it to the branch it describes. What remains to be checked is whether anything takes export names apart by position; the added part comes last, so a reader that looks only at the leading time and project name is probably unaffected.

A test should pin down the name for a non-backup snapshot with an earlier revision date, matching the leading time by pattern and the ending exactly. Next to it belong the same snapshot with no date and with a future date, both without the ending, and the backup forms with a fixed date compared as whole strings. For the clock, a test can build parameters from ExportParameters and check that the time in the name equals getMaxRevisionTime() formatted with the same pattern, which today fails only when a second boundary falls between the two readings.

@@ -21,6 +21,15 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Pattern of all timestamps within file names. */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+	/** Ends the file name of a snapshot backup. */
+	private static final String SNAPSHOT_SUFFIX = "_snap";
+
+	/** Precedes the revision date in the file name of an exported past project state. */
+	private static final String REVISION_DATE_PREFIX = "_rev";
+
 	private final long _minRevisionTime;
 	private final long _maxRevisionTime;
 	
@@ -47,13 +56,14 @@
 		_backupType = null;
 		_backupStartRevision = null;
 		_backupEndRevision = null;
-		// Backup type is still null here, so the name always takes the plain date and project name
-		// form.
-		_baseFileName = createBaseFileName(null);
+		// One clock reading serves both the file name and the revision time limits.
+		final long exportStartTime = System.currentTimeMillis();
+		// Backup type is still null here and there is no revision date, so the name always takes
+		// the plain date and project name form.
+		_baseFileName = createBaseFileName(exportStartTime, null);
 		_tagName = null;
 		
 		// create minimal revision time
-		final long exportStartTime = System.currentTimeMillis();
 		_maxRevisionTime = exportStartTime;
 		// A max age of zero or less means no lower limit, shown by -1; otherwise the lower limit
 		// is the start time minus the age.
@@ -80,7 +90,9 @@
 		_backupType = backupType;
 		_backupStartRevision = startRevision;
 		_backupEndRevision = endRevision;
-		_baseFileName = createBaseFileName(dto.getRevisionDate());
+		// One clock reading serves both the file name and the maximal revision time.
+		final long exportStartTime = System.currentTimeMillis();
+		_baseFileName = createBaseFileName(exportStartTime, dto.getRevisionDate());
 		_tagName = dto.getTagName();
 		
 		// create minimal revision time
@@ -93,10 +105,10 @@
 		}
 		
 		if (endRevision != null) {
-			// Without an end revision the export reaches up to the moment of construction.
 			_maxRevisionTime = endRevision.getCommitOrCreationTime();
 		} else {
-			_maxRevisionTime = System.currentTimeMillis();
+			// Without an end revision the export reaches up to the moment of construction.
+			_maxRevisionTime = exportStartTime;
 		}
 
 		_repositoryExcludeFilter = createRepositoryExcludeFilter();
@@ -123,6 +135,16 @@
 	
 	/**
 	 * Returns the base filename without any extensions.
+	 * <p>
+	 * Incremental and differential backups are named after the project id, the
+	 * project name and the requested revision date. Snapshot backups are named
+	 * likewise, followed by <code>_snap</code>. Without a requested revision
+	 * date the start time of the export takes its place.
+	 * <p>
+	 * All other exports are named after the start time of the export and the
+	 * project name. If a revision date before the start time was requested,
+	 * <code>_rev</code> and that date follow, so that the export of a past
+	 * project state can be told from an export of the current one.
 	 * 
 	 * @return the filename without extension.
 	 */
@@ -231,22 +253,51 @@
 		return _tagName;
 	}
 
-	private String createBaseFileName(Date fileDate) {
-		if (fileDate == null) {
-			fileDate = new Date();
-		}
-		final SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd_HHmmss");
+	/**
+	 * Chooses the form of the base filename and the dates it shows.
+	 * The backup type has to be set before.
+	 *
+	 * @param exportStartTime the start time of the export.
+	 * @param revisionDate the requested revision date or <code>null</code>.
+	 * @return the filename without extension.
+	 */
+	private String createBaseFileName(final long exportStartTime, final Date revisionDate) {
+		final Date startDate = new Date(exportStartTime);
+		if (isPartialExport() || (isSnapshot() && isBackup())) {
+			return createBackupBaseFileName(revisionDate != null ? revisionDate : startDate);
+		}
+		// A date that is not before the start does not stand for a past state.
+		final boolean isPastState = revisionDate != null && revisionDate.before(startDate);
+		return createExportBaseFileName(startDate, isPastState ? revisionDate : null);
+	}
+
+	private String createBackupBaseFileName(final Date fileDate) {
 		// For a project with id 12 named "Web", a snapshot backup yields a name like
 		// 12_Web_20240101_120000_snap.
-		if (isSnapshot() && isBackup()) {
-			return String.valueOf(getProjectId()) + '_' + FilenameCleaner.makeClean(getProjectName()) + '_' + formater.format(fileDate) + "_snap";
-		} else if (isPartialExport()) {
-			return String.valueOf(getProjectId()) + '_' + FilenameCleaner.makeClean(getProjectName()) + '_' + formater.format(fileDate);
-		} else {
-			// This form puts the date first and uses the current time, not the given revision
-			// date.
-			return formater.format(new Date()) + '_' + FilenameCleaner.makeClean(getProjectName());
-		}
+		final StringBuilder name = new StringBuilder();
+		name.append(getProjectId()).append('_');
+		name.append(FilenameCleaner.makeClean(getProjectName())).append('_');
+		name.append(formatTimestamp(fileDate));
+		if (isSnapshot()) {
+			name.append(SNAPSHOT_SUFFIX);
+		}
+		return name.toString();
+	}
+
+	private String createExportBaseFileName(final Date startDate, final Date pastRevisionDate) {
+		// The start time stays in front even for a past state, so that repeated exports of the
+		// same state get different names, e.g. 20240603_101530_Web_rev20240301_000000.
+		final StringBuilder name = new StringBuilder();
+		name.append(formatTimestamp(startDate)).append('_');
+		name.append(FilenameCleaner.makeClean(getProjectName()));
+		if (pastRevisionDate != null) {
+			name.append(REVISION_DATE_PREFIX).append(formatTimestamp(pastRevisionDate));
+		}
+		return name.toString();
+	}
+
+	private static String formatTimestamp(final Date date) {
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
 	}
 	
 	private Filter<Type> createRepositoryExcludeFilter() {
